When the step activity is active, the pay-type scan stops with an exception as soon as it meets a list entry that is null or is not a PayTypeListResponse. Step entries after it are never reported, and any found before it have already fired their callbacks, so the selection is left half done. One bad entry should not cost the user the step. Such entries should be passed over quietly and the scan should go on to the end. Reported indexes must still be positions in the full list, and lists of well-formed entries must behave as they do today.

The scan takes each entry of a raw list and casts it straight to PayTypeListResponse, then reads its type. There are two ways for that to go wrong. An entry of another class fails at the cast with a ClassCastException, which the comment above the cast openly admits ends the scan. A null entry gets through the cast, because casting null always succeeds, and then fails one line later with a NullPointerException at step.type. The comment does not mention that second case.

The code already tolerates one kind of incomplete data: an entry whose type is null is skipped and the loop moves on. An entry that is missing altogether, or that is something else entirely, says just as clearly that it is not a step. Treating the first as harmless and the others as fatal is inconsistent, and I see nothing in the scan that benefits from the failure.

The failure is also badly timed, because the callbacks fire during the loop. Take a list holding an entry of type 4, then a plain string, then another entry of type 4. Today onStepFound gets 0 and the state's ᶇ gets 0, and then the cast at position 1 throws. The entry at position 2 is never reached, so the selection stays at the earlier step although a clean list would have moved it to the later one. With the new check, position 1 is passed over and the callbacks fire for 0 and then for 2, so ᶇ is last called with 2.

A second example is type 1, null, type 4. At present position 0 is ignored, position 1 throws when its type is read, and nothing is reported at all even though the list does contain a step. Afterwards the null entry is ignored just as the type 1 entry is, and index 2 reaches onStepFound and ᶇ.

I put the decision in one small private predicate, isStepEntry, which first tests instanceof and only then looks at the type. Because instanceof is false for null, a single test covers both bad cases and no separate null comparison is needed. The type test keeps its present meaning: a null type is not a step, and only the value 4 is. The loop body is then left with one question per entry and the callbacks that follow from the answer.

Two alternatives are worth rejecting. Filtering the list before the loop would shift the positions: in the second example the step would be reported as 1 instead of 2, which points at the wrong entry for anyone who looks it up in the original list. Catching the exceptions around the loop body would be worse, because the callbacks run inside that body and a genuine ClassCastException or NullPointerException from one of them would be swallowed. Testing the entry up front leaves exceptions from the callbacks alone.

The index therefore has to keep counting skipped entries, and I want the comment in the loop to say so, since that is the detail a later tidy-up could most easily break. The existing example with types 1, 4, null and 4 remains true, firing for 1 and then 3, so it can stay. The description at the top of the file speaks of each item being cast, which stops being accurate, and the class Javadoc should also state that unusable entries are ignored but still take up a position.

Tests should pin down both mixed lists above with their exact index sequences, a list made only of null and foreign entries, which should finish without any callback, and a well-formed list with two steps, which should still report both in order. An entry that is a PayTypeListResponse with a null type belongs there too, so that the old tolerance is held in place beside the new one. The differences a caller can notice are that the two exceptions caused by bad entries no longer come out of the scan and that step entries after a bad entry are reported.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that scans a pay-type list for a step entry. Only when ឧ holds for activityKey
- * and "USDT_RECHARGE_STEP_ACTIVITY" is each item cast to PayTypeListResponse. Every item whose
- * type is 4 reports its index to onStepFound, passes the index to the state's ᶇ, and reports
- * UseCase.selectedIndex(state) to onCompleted. create copies all captured fields into a fresh
- * instance.
+ * and "USDT_RECHARGE_STEP_ACTIVITY" is each item examined. An item that is null or not a
+ * PayTypeListResponse is passed over, though it still counts towards the index. Every
+ * PayTypeListResponse whose type is 4 reports its index to onStepFound, passes the index to the
+ * state's ᶇ, and reports UseCase.selectedIndex(state) to onCompleted. create copies all captured
+ * fields into a fresh instance.
  */
 package recharge.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * 活动标识为 USDT_RECHARGE_STEP_ACTIVITY 时, 对每个 type 为 4 的支付项回调其索引,
- * 写入选中状态后回调当前选中索引.
+ * 写入选中状态后回调当前选中索引. 为 null 或不是 PayTypeListResponse 的项会被跳过,
+ * 但仍占用索引, 因此回调的索引始终是原列表中的位置.
  */
 public final class PlanStepCollector extends u3d50_2 implements u1d22_2 {
 
@@ -85,13 +87,11 @@
                         UseCase.throwIndexOverflow();
                     }
 
-                    // Every item must be a PayTypeListResponse, or ClassCastException ends the
-                    // scan.
-                    final PayTypeListResponse step = (PayTypeListResponse) item;
-                    final Integer type = step.type;
-                    // A null type is skipped. With types [1, 4, null, 4] the callbacks fire for
-                    // index 1 and then 3, so ᶇ is last called with 3.
-                    if (type != null && type.intValue() == 4) {
+                    // A skipped entry still takes up an index, so i is always the position in
+                    // items. With types [1, 4, null, 4] the callbacks fire for index 1 and then 3,
+                    // so ᶇ is last called with 3. The same holds if the third entry itself is null
+                    // or of another class.
+                    if (isStepEntry(item)) {
                         this.onStepFound.invoke(new Integer(i));
                         ((u251_2) this.state).ᶇ(i);
                         // The reported selection is read back from state after ᶇ, not taken from
@@ -110,4 +110,20 @@
         return new PlanStepCollector(this.activityKey, this.items, this.onStepFound, this.onCompleted,
                 this.state, completion);
     }
+
+    /**
+     * 判断列表项是否为步骤项: 必须是 PayTypeListResponse 且 type 为 4.
+     *
+     * @param item 列表项, 可为 null 或其他类型
+     * @return 是步骤项时为 true
+     */
+    private static boolean isStepEntry(final Object item) {
+        // instanceof is false for null, so a null entry is skipped like one of another class.
+        if (!(item instanceof PayTypeListResponse)) {
+            return false;
+        }
+        // An entry with a null type is not a step either.
+        final Integer type = ((PayTypeListResponse) item).type;
+        return type != null && type.intValue() == 4;
+    }
 }
